When this screen is recreated, for example when the device rotates, the withdrawal falls back to its first step. The UIDTxnId from a successful biometric result is lost and the amount step closes. The restored biometric choice raises the consent dialog and speech again. If a withdrawal was already sent, Continue comes back enabled, so the same withdrawal could be posted twice.

A recreated screen should continue where the operator left off. It should keep the completed biometric step and the open amount step, keep a sent withdrawal locked against resubmission, and show again a status result that was on screen.

Most of what the withdrawal flow learns while it runs is kept in plain instance fields or in view properties that the framework does not save. The main one is uidTxnId. Its default is "" and only the Success branch of onActivityResult for request code 3 fills it. The Continue branch later sends it through buildActDataRequest. The amount step is opened in that same Success branch by enabling and showing withdrawAmountInput, or by fillWithdrawAmount when validAmount is "0". Enabled state and visibility are not part of a view's saved state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. uidTxnId is "" again, and the amount field is back to whatever the layout and the screen_no2 bypass branch make of it.

The biometric choice does survive, and that makes things worse. The RadioButton restores its checked flag through setChecked, which notifies the RadioGroup. The group then calls the listener that onCreate attached. onCheckedChanged only filters out -1, so a restored check looks like a fresh pick. It speaks the consent text and opens the consent dialog again, even though the operator already accepted and passed the biometric capture.

The more serious case is a withdrawal in flight. Continue disables withdrawAmountInput and continueButton, enqueues the call with a TransactionCallback bound to the old presenter, and onDestroy sets presenter.view to null. The callback's UI work probably goes nowhere after that. The new instance has Continue enabled. In the screen_no2 bypass with validAmount "0", the amount is prefilled and locked by fillWithdrawAmount, so a second tap on Continue posts the same withdrawal again. The status dialog from showStatusDialog is also tied to the old window. If the device rotates while it is open, the operator never sees the outcome, and the screen stays open with an enabled Continue.

I want the recreated screen to resume. The natural tool is the saved-instance Bundle: onSaveInstanceState writes the flow's state, and onCreate reads it back. I considered two other routes. Locking the orientation in the manifest is outside this file and only covers rotation, not other configuration changes or process death. Handling the configuration change in the activity would also need manifest changes and would leave the in-flight request problem exactly as it is. The Bundle route also fits what the code already does: onCreate rebuilds everything from settings and the intent extra. The few pieces of flow state just need to ride along.

What has to be kept is small. I keep uidTxnId and whether the amount step has been opened. I track the open step explicitly rather than reading the field's visibility back, because the bypass branch and the layout also set visibility. I keep whether a request is still awaiting its reply, plus the title and reason of the last status dialog. The typed amount needs nothing extra, because the EditText already saves its own text.

For the amount step, the Success branch and the restore path need the same validAmount rule. I move that rule into one private helper. It also records that the step is open. onActivityResult keeps its behaviour: it stores UIDTxnId, opens the step and returns without an alert. The restore path calls the same helper, so the "0 prefills and locks, anything else opens for typing" rule stays in one place. When validAmount is "0", fillWithdrawAmount sets the field to the balance. The restored text that arrives afterwards is that same value, so nothing conflicts.

For the pending request, I set a flag just before call.enqueue and clear it inside enableInputs. Every path that ends a request goes through enableInputs: the balance shortfall, the exception catch, and the TransactionCallback. The callback calls enableInputs before showStatusDialog, so a finished transaction is not counted as pending. A validation failure such as APPE22, APPE23 or APPE24 never disables anything and never sets the flag. When a recreated screen finds the flag, it keeps the amount field and Continue disabled and keeps the flag set, so a second rotation still holds the lock. A toast points the operator to Reports, because the reply itself cannot reach this instance. Cancel, Home and Reports stay usable, so the operator is not trapped.

For the status dialog, showStatusDialog records its title and reason. If the screen is recreated while they are set, the dialog is shown again. OK still stops speech, dismisses and finishes. I do this in onRestoreInstanceState after the view hierarchy is back, not in onCreate. On a success, showStatusDialog reads the amount from withdrawAmountInput, and a typed amount only returns during view restoration. The date line shows the time of re-display rather than the original time. The spoken "Rupees" line will probably not play, because the new TextToSpeech engine is still initialising at that point, and I accept both.

The consent re-trigger needs a guard that is true only while the framework restores the views. I wrap super.onRestoreInstanceState in that guard, in a try/finally so it never sticks. onCheckedChanged returns early while it is set. Ordinary checks and the clearCheck calls in onCreate, Cancel and onDestroy behave as before, since the guard is false then. The onDestroy reset of the check, text and UID mask runs after onSaveInstanceState, so it does not affect what is saved.

Take an example. screenNo is not saved_screen_no2, validAmount is "5000", and the operator picks a biometric option, accepts and gets Success with a UIDTxnId. They type 3000 and rotate. Today the new instance has uidTxnId "", and code does nothing to enable or show the amount field. The restored check fires onCheckedChanged and the consent dialog and speech come back. If they still reach Continue, the actdata request goes out without the UIDTxnId. With the new state handling, uidTxnId is restored, the field is enabled and visible with 3000 in it, no consent dialog appears, and Continue sends the same request it would have sent before the rotation.

Second example: screen_no2 with expac flag "Y", validAmount "0", balance 1000. Continue posts 1000 and the operator rotates before the reply. Today the new instance prefills 1000 again with Continue enabled, and a tap posts a second withdrawal. With the new handling, Continue and the field come back disabled and the toast appears, so nothing can be posted a second time.

One edge remains. If the rotation happens while the consent dialog itself is up, that dialog is lost and the check stays, now quietly. I leave the check alone rather than clearing it. The biometric capture may still be running for request code 3, and its result arrives at the new instance. If it has not started, the operator can pick an option again. uidTxnId can be null when the result carries no UIDTxnId. Bundle.getString with a default of "" handles that on the way back in.

A Robolectric test should pin down several behaviours. Recreating after a Success result keeps uidTxnId and leaves withdrawAmountInput enabled. Recreating with a checked option does not call speak with the consent text. Recreating after Continue posted leaves continueButton disabled. Recreating while a status dialog is open shows it again with the same failure line. The existing paths need to stay as they are: Continue still speaks "Rupees 1000" on success, and a shortfall still re-enables both controls and hides the progress bar.

@@ -75,6 +75,32 @@
      * refused with APPE23.
      */
     public String screenNo = "", expacNo = "", validAmount = "";
+
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation. The UID
+     * transaction id, whether the amount step is open, whether a withdrawal is still awaiting its
+     * reply and the last status shown all survive, so the operator neither repeats the biometric
+     * step nor posts the same withdrawal twice.
+     */
+    private static final String STATE_UID_TXN_ID = "state_uid_txn_id";
+    private static final String STATE_AMOUNT_OPEN = "state_amount_open";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_STATUS_REASON = "state_status_reason";
+
+    /**
+     * True only while the framework restores the views' saved state. The restored radio check
+     * would otherwise reach onCheckedChanged and raise the consent step again.
+     */
+    private boolean restoringViews = false;
+
+    /**
+     * amountStepOpen is set once a biometric result opens the amount step. requestPending is set
+     * when a withdrawal is posted and cleared by enableInputs. The last status dialog's title and
+     * reason are kept so it can be shown again after a recreation.
+     */
+    private boolean amountStepOpen = false, requestPending = false;
+    private String statusTitle = null, statusReason = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,14 +119,7 @@
                     msg = "APPE27:" + SplashScreen.errorDb.getErrorMessage("APPE27");
                 else if (message.equalsIgnoreCase("Success")) {
                     uidTxnId = data.getStringExtra("UIDTxnId");
-                    // This is the same validAmount rule as onCreate: "0" prefills and locks the
-                    // amount, while any other value opens the field for typing.
-                    if (validAmount.equals("0"))
-                        fillWithdrawAmount();
-                    else {
-                        withdrawAmountInput.setEnabled(true);
-                        withdrawAmountInput.setVisibility(View.VISIBLE);
-                    }
+                    openAmountStep();
                     return;
                 } else return;
             } else msg = "APPE27:" + SplashScreen.errorDb.getErrorMessage("APPE27");
@@ -119,6 +138,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check coming back with the saved view state is the operator's earlier choice, not a
+        // new one, so it raises no consent step.
+        if (restoringViews) return;
         // RadioGroup.clearCheck also fires this listener with no button checked (-1). This guard
         // therefore ignores the clears done in onCreate, by Cancel and in onDestroy.
         if (group.getCheckedRadioButtonId() != -1) {
@@ -237,6 +259,9 @@
                                 // The call runs asynchronously. TransactionCallback gets the
                                 // interactor, the presenter and the account number to handle the
                                 // reply.
+                                // From here until enableInputs runs, the withdrawal counts as
+                                // awaiting its reply and stays locked across a recreation.
+                                requestPending = true;
                                 call.enqueue(new TransactionCallback(interactor, presenter, accountNo));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -353,6 +378,23 @@
                 e.printStackTrace();
             }
         }
+
+        // A recreated screen picks up where the operator was. A completed biometric step reopens
+        // the amount step with its UIDTxnId, and a withdrawal still awaiting its reply keeps the
+        // amount and Continue locked so it cannot be posted twice.
+        if (savedInstanceState != null) {
+            uidTxnId = savedInstanceState.getString(STATE_UID_TXN_ID, "");
+            statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+            statusReason = savedInstanceState.getString(STATE_STATUS_REASON, "");
+            if (savedInstanceState.getBoolean(STATE_AMOUNT_OPEN, false))
+                openAmountStep();
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                requestPending = true;
+                withdrawAmountInput.setEnabled(false);
+                continueButton.setEnabled(false);
+                Toast.makeText(AccountDetails.this, "Withdrawal already sent, check Reports for its status", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -399,6 +441,47 @@
         goHome();
     }
 
+    /**
+     * Opens the amount step after a successful biometric result, under the same validAmount rule
+     * as onCreate: "0" prefills and locks the amount, while any other value opens the field for
+     * typing.
+     */
+    private void openAmountStep() {
+        amountStepOpen = true;
+        if (validAmount.equals("0"))
+            fillWithdrawAmount();
+        else {
+            withdrawAmountInput.setEnabled(true);
+            withdrawAmountInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID_TXN_ID, uidTxnId);
+        outState.putBoolean(STATE_AMOUNT_OPEN, amountStepOpen);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        outState.putString(STATE_STATUS_REASON, statusReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state, including the radio check and the typed amount, comes back here.
+        // The guard keeps the restored check from raising the consent step again.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // A status dialog that was open comes back with its result, after the amount text is
+        // restored, so the screen still closes through its OK button.
+        if (statusTitle != null)
+            showStatusDialog(statusTitle, statusReason);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -424,6 +507,9 @@
      * @param reason failure reason
      */
     public void showStatusDialog(String title, String reason) {
+        // The result is kept so a recreated screen can show this dialog again.
+        statusTitle = title;
+        statusReason = reason;
         String amount;
         int img;
         String status;
@@ -483,9 +569,11 @@
     }
 
     /**
-     * Undoes the disabling that Continue applies before a request.
+     * Undoes the disabling that Continue applies before a request, and marks that no withdrawal is
+     * awaiting its reply any more.
      */
     public void enableInputs() {
+        requestPending = false;
         withdrawAmountInput.setEnabled(true);
         continueButton.setEnabled(true);
 
